The order map redraws itself silently, so when it looks wrong there is nothing to show why. The rider marker, store and customer markers and the zoom can land on 0,0 when a coordinate is missing. The info window can appear with no title or distance. The route line can be missing. The map can also stay stale after a null model. None of this leaves a trace in logcat. Each redraw should record the order state, the coordinates used, which info window and line were chosen, and any suspicious input. Lifecycle forwarding to the map view should be traceable too.

Every non-null model update calls setRiderMapMarker, and it rebuilds the whole map. It reads the rider position from LocationUtil and sets the location layer and the centre. It clears the overlays, then shows an info window only when isButtonVis is true. It adds the store and customer markers, zooms to span, and adds at most one polyline. The order state decides which branch runs: isQuHuo, isSongHuo, or neither. The result depends on the model and on LocationUtil at that moment, and nothing of either is recorded anywhere.

Several outcomes look like bugs on screen yet are fully determined by these branches. With the button visible and the order neither picking up nor delivering, addInfoWindow inflates the view and never calls setTitle or setDistance. An empty bubble appears over the rider. In that same state addPolylineOptions builds both lines and adds neither, so the map has markers but no route. A null model in onOrderDetailModelChanged leaves the old drawing in place without a word. Someone looking at a blank bubble or a missing line cannot tell which of these cases applies without a debugger.

Coordinates are the other blind spot. The rider, store and customer positions all go straight into LatLng objects, and from there into the location layer, the markers, the zoom span and the lines. If any of them is 0,0, zoomToSpan still includes it, and the map zooms out to cover a point in the Gulf of Guinea. That is probably what happens when LocationUtil has no fix yet, or when the order carries no store or user coordinates. Today nothing distinguishes "the map is zoomed out because of bad data" from "the map is broken".

I want the diagnostics to follow the file's own decision points, not to be generic entry and exit logging. So I add a TAG constant and use android.util.Log, the platform logger, which needs a new import. Then I log at the places where the map chooses something. That covers the state and button visibility at the start of a redraw, every point that feeds the zoom span, the info window branch and its distance text, the polyline branch, and the null-model path.

Two small private helpers keep the call sites short and consistent. describeState turns the model into "pickup", "delivery", "other", or "none" for a null model. It checks isQuHuo before isSongHuo, the same order the existing branches use, so the logged state always matches the branch taken. logPosition prints a labelled point at debug level. It switches to a warning when both latitude and longitude are exactly 0, since that is the one value that reliably signals a missing coordinate. I considered warning on any out-of-range value. However, LatLng values here come from doubles the model and LocationUtil already hold, and the 0,0 case is the one that visibly distorts the zoom.

The logging must not change what is drawn or in what order. In addInfoWindow I compute the distance string into a local before setDistance, so the same text can be logged. The expression is unchanged: ViewUtils.Distance with the same arguments plus "km". The title is still set before the distance, and setDistance receives exactly the string it received before. The anchor LatLng moves into a local for the same reason, with the same coordinates and the y offset still 0. The missing else branch in addInfoWindow gets only a warning. The title and distance stay unset, as the comment above the method says.

In setRiderMapMarker I log right after the rider position is built, before anything touches the map. An exception from the map calls later in the method then still leaves a record of the input. After clear() I note that earlier overlays were removed. The isButtonVis check gains an else branch that only logs that no info window is drawn. At the end I log that the redraw finished. A trace that stops short of that line then points at the step that failed. setMapCenter logs its target, because it is public and can be called on its own.

In addPolylineOptions, each existing branch logs which line it adds. A new else branch warns that no line is drawn for the current state, matching the method's comment that none is added in any other state. addOverlay logs the store and customer points through logPosition. The rider point is already logged in setRiderMapMarker from the same LocationUtil getters, so I skip it there to avoid a duplicate line per redraw.

onOrderDetailModelChanged gets a debug line with the state when a model arrives. It also gets a warning in a new else branch when the model is null, and the comment there changes to say the null case is logged. The behaviour stays the same: the map is left as it was. onResume, onPause and onDestroyView each log that they forward to the map view. Their order relative to super stays exactly as it is. In onDestroyView the map view is still destroyed before super.onDestroyView, and the comment there stays true.

Edge cases: describeState must tolerate a null model even though setRiderMapMarker is only reached with a non-null one. It is also used in onOrderDetailModelChanged, where data is logged only after the null check. logPosition compares doubles with == 0. That is intended: only an exact zero is a sentinel, and a real position near the equator and meridian at 0.0001 is not flagged. The extra isQuHuo, isSongHuo and isButtonVis calls are getters on the model, which are probably side-effect free. They are already called more than once per redraw today.

Take an example. Suppose the rider has no fix yet, so LocationUtil gives 0 and 0. The store is at 31.2, 121.4, the customer at 31.3, 121.5, the state is pickup and the button is visible. Today the map centres on 0,0, shows the info window with the store distance, draws the pickup line from 0,0 to the store, and zooms out to span three points. Nothing is logged. With the new lines, the same drawing appears, but logcat shows several lines. First "redrawing for state pickup", then "state=pickup, buttonVis=true", then a warning that the rider position is 0,0, then the centre target, the cleared note and the distance text. After those come the store and customer points, then "adding rider-to-store line", and finally "redraw finished".

Second example: the button is visible but the state is neither pickup nor delivery. Today the bubble is empty and no line appears, again silently. With the new lines the map looks the same. The log says state=other, then warns that addInfoWindow left the title and distance unset, then warns that no polyline is drawn for this state. That points straight at the model rather than the map.

A test can drive onOrderDetailModelChanged with a null model and check that the existing drawing is untouched. It can do the same with a model in neither state and check that no polyline overlay is added. Both pin down that the logging branches changed nothing. The existing test that finds the MapView by R.id.mapView through getView still works, because the layout, the binding and the view id are untouched.

Nothing that other code depends on changes. The class name stays, setMapCenter stays public with the same signature, and onOrderDetailModelChanged keeps its override. The TAG and the helpers are private, so other code that checks for a MapFragment instance is unaffected.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +48,14 @@
     private FragmentMapBinding binding;
     private BaiduMap mBaiduMap;
 
+    private static final String TAG = "MapFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_map, container, false);
         // The map view needs the host lifecycle forwarded to it; see onResume, onPause and
         // onDestroyView below.
+        Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null));
         binding.mapView.onCreate(getContext(), savedInstanceState);
         initMapView();
         return binding.getRoot();
@@ -78,6 +82,9 @@
      */
     private void setRiderMapMarker() {
         LatLng riderPos = new LatLng(LocationUtil.getLat(), LocationUtil.getLon());
+        Log.d(TAG, "setRiderMapMarker: state=" + describeState(getOrderDetailModel())
+                + ", buttonVis=" + getOrderDetailModel().isButtonVis());
+        logPosition("rider", riderPos);
 
         mBaiduMap.setMyLocationEnabled(true);
         MyLocationData locData = new MyLocationData.Builder()
@@ -103,17 +110,22 @@
         setMapCenter();
 
         mBaiduMap.clear();
+        Log.d(TAG, "setRiderMapMarker: cleared previous overlays");
 
         if (getOrderDetailModel().isButtonVis()) {
             addInfoWindow(getOrderDetailModel());
+        } else {
+            Log.d(TAG, "setRiderMapMarker: button hidden, no info window");
         }
         addOverlay(getOrderDetailModel());
 
         addPolylineOptions(getOrderDetailModel());
+        Log.d(TAG, "setRiderMapMarker: redraw finished");
     }
 
     public void setMapCenter() {
         LatLng riderPos = new LatLng(LocationUtil.getLat(), LocationUtil.getLon());
+        Log.d(TAG, "setMapCenter: target=" + riderPos.latitude + "," + riderPos.longitude);
         MapStatusUpdate status = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(riderPos).build());
         mBaiduMap.setMapStatus(status);
     }
@@ -128,15 +140,23 @@
         ViewDetailMapMakerBinding mapMakerBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.view_detail_map_maker, null, false);
         if (getOrderDetailModel().isQuHuo()) {
             mapMakerBinding.setTitle(getString(R.string.from_pickup_points));
-            mapMakerBinding.setDistance(ViewUtils.Distance(LocationUtil.getLat(), LocationUtil.getLon(), data.getStoreLat(), data.getStoreLon()) + "km");
+            String distance = ViewUtils.Distance(LocationUtil.getLat(), LocationUtil.getLon(), data.getStoreLat(), data.getStoreLon()) + "km";
+            Log.d(TAG, "addInfoWindow: pickup, distance to store=" + distance);
+            mapMakerBinding.setDistance(distance);
         } else if (getOrderDetailModel().isSongHuo()) {
             mapMakerBinding.setTitle(getString(R.string.from_point_delivery));
-            mapMakerBinding.setDistance(ViewUtils.Distance(LocationUtil.getLat(), LocationUtil.getLon(), data.getUserLat(), data.getUserLon()) + "km");
+            String distance = ViewUtils.Distance(LocationUtil.getLat(), LocationUtil.getLon(), data.getUserLat(), data.getUserLon()) + "km";
+            Log.d(TAG, "addInfoWindow: delivery, distance to customer=" + distance);
+            mapMakerBinding.setDistance(distance);
+        } else {
+            Log.w(TAG, "addInfoWindow: order is neither picking up nor delivering, title and distance left unset");
         }
         //生成一个InfoWindow
+        LatLng anchor = new LatLng(LocationUtil.getLat(), LocationUtil.getLon());
+        Log.d(TAG, "addInfoWindow: anchored at " + anchor.latitude + "," + anchor.longitude);
         InfoWindow infoWindow = new InfoWindow(
                 mapMakerBinding.getRoot(),
-                new LatLng(LocationUtil.getLat(), LocationUtil.getLon()),
+                anchor,
                 0);
         mBaiduMap.showInfoWindow(infoWindow);
     }
@@ -152,6 +172,9 @@
         final LatLng customerPos = new LatLng(data.getUserLat(), data.getUserLon());
         //当前骑手坐标
         final LatLng riderPos = new LatLng(LocationUtil.getLat(), LocationUtil.getLon());
+
+        logPosition("store", storePos);
+        logPosition("customer", customerPos);
 
         {
             BitmapDescriptor icon_store = BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_qu);
@@ -209,9 +232,42 @@
                 .width(7).color(getResources().getColor(R.color.color_FF8800)).points(points);
 
         if (getOrderDetailModel().isQuHuo()) {
+            Log.d(TAG, "addPolylineOptions: adding rider-to-store line");
             mBaiduMap.addOverlay(storePath);
         } else if (getOrderDetailModel().isSongHuo()) {
+            Log.d(TAG, "addPolylineOptions: adding rider-to-customer line");
             mBaiduMap.addOverlay(customerPath);
+        } else {
+            Log.w(TAG, "addPolylineOptions: no line drawn for state " + describeState(getOrderDetailModel()));
+        }
+    }
+
+    /**
+     * Names the order state the map is drawn for, checked in the same order as the drawing
+     * branches, so that log lines show which branch applies.
+     */
+    private String describeState(OrderDetailModel data) {
+        if (data == null) {
+            return "none";
+        }
+        if (data.isQuHuo()) {
+            return "pickup";
+        }
+        if (data.isSongHuo()) {
+            return "delivery";
+        }
+        return "other";
+    }
+
+    /**
+     * Logs a point that is drawn on the map and warns when it is exactly 0,0, which probably
+     * means the coordinate was never filled in; the map still spans to it.
+     */
+    private void logPosition(String label, LatLng pos) {
+        if (pos.latitude == 0 && pos.longitude == 0) {
+            Log.w(TAG, label + " position is 0,0, the coordinate is probably missing");
+        } else {
+            Log.d(TAG, label + " position=" + pos.latitude + "," + pos.longitude);
         }
     }
 
@@ -219,9 +275,12 @@
     public void onOrderDetailModelChanged(OrderDetailModel data) {
         super.onOrderDetailModelChanged(data);
 
-        // A null model leaves the map as it was.
+        // A null model leaves the map as it was; that case is logged as a warning.
         if (data != null) {
+            Log.d(TAG, "onOrderDetailModelChanged: redrawing for state " + describeState(data));
             setRiderMapMarker();
+        } else {
+            Log.w(TAG, "onOrderDetailModelChanged: null model, map left as it was");
         }
     }
 
@@ -230,6 +289,7 @@
         super.onResume();
         // The map view has to receive resume and pause from its host, so these overrides forward
         // them.
+        Log.d(TAG, "onResume: forwarding to map view");
         binding.mapView.onResume();
 
     }
@@ -237,12 +297,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: forwarding to map view");
         binding.mapView.onPause();
     }
 
     @Override
     public void onDestroyView() {
         // The map view is destroyed before the base class tears down the view.
+        Log.d(TAG, "onDestroyView: destroying map view");
         binding.mapView.onDestroy();
         super.onDestroyView();
     }
